The red-packet record list shows only the hour and minute a packet was received. If records span more than one day, a packet from yesterday at 09:30 looks exactly like one from this morning at 09:30. Rows for packets received before today should also show the month and day. Rows from today should stay as short as they are now.

Right now getView builds a SimpleDateFormat from Utils.DATE_FORMAT_HourMinute for every row and writes the formatted get_time into timeView. The row never shows the day. A record list that stays open across midnight, or that the activity fills with older records, therefore shows different days with identical times. Nothing in the row tells them apart, and the order of rows cannot fix that either.

I want to keep the current hour-minute text for today's records and prefix the month and day for everything older. The existing comment says the formatter accepts a Date or a Number of epoch milliseconds, so the type of get_time is not fixed. That rules out a Calendar comparison written against a specific type. The simplest check that works for either type is to format both the record time and the current moment with a "yyyyMMdd" pattern and compare the two strings. Both formatters use the default time zone and locale, the same ones the existing time formatter uses. So "today" means the same calendar day the row would display. For older records I build the pattern by putting "MM-dd " in front of Utils.DATE_FORMAT_HourMinute instead of hard-coding a second hour-minute pattern. That way the time part stays whatever the app defines. I move this into a small private helper that takes Object, since a primitive long is boxed and a Date passes as it is. The formatters are still built per call, as before, because SimpleDateFormat is not thread-safe and this keeps the current behaviour. The stale comment about a new formatter per row moves onto the helper and describes the new rule. The helper needs java.util.Date, so I add that import.

For example, take a record received today at 14:05. Today it shows "14:05", and afterwards it still shows "14:05", because both day strings match. Now take a record received on the 14th of March at 09:30, viewed on the 15th. Today it shows "09:30". Afterwards its day string "…0314" differs from "…0315", so it shows "03-14 09:30".

A few edge cases. A record from the same month and day of a previous year is not treated as today, because the day pattern includes the year. It shows "MM-dd" without the year, which is acceptable for a red-packet list. A record whose time lies on a future day would also get the date prefix, which is harmless. If get_time were null, format would throw. It would throw today as well, so this changes nothing for that case. The amount, nick, picture and message binding are untouched, and nothing the activity calls changes: the constructor and setRecords keep their signatures.

A test should pin down three cases: a time from earlier today gives exactly the hour-minute text; a time from yesterday gives the "MM-dd " prefix followed by that text; and the boundary just after local midnight counts as today while one millisecond before it does not.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public final class RedRecordAdapter2 extends BaseAdapter {
@@ -121,15 +122,30 @@
             holder.messageView.setText(span, TextView.BufferType.SPANNABLE);
         }
         holder.nameView.setText(red.getNick());
-        // A new formatter is built for each row. format accepts a Date or a Number of epoch
-        // milliseconds, so get_time must be one of these.
-        SimpleDateFormat format = new SimpleDateFormat(
-                Utils.DATE_FORMAT_HourMinute);
-        holder.timeView.setText(format.format(red.getGet_time()));
+        holder.timeView.setText(formatGetTime(red.getGet_time()));
         // The amount is inserted into the red_money_element resource string with String.format.
         holder.moneyView.setText(String.format(context.getResources()
                 .getString(R.string.red_money_element), red.getMoney()));
         return convertView;
     }
 
+    /**
+     * Records received today show only the hour and minute; older records also show month and
+     * day so rows from different days can be told apart. New formatters are built on each call.
+     * format accepts a Date or a Number of epoch milliseconds, so get_time must be one of these.
+     */
+    private String formatGetTime(Object getTime) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_FORMAT);
+        boolean today = dayFormat.format(getTime).equals(
+                dayFormat.format(new Date()));
+        SimpleDateFormat format = new SimpleDateFormat(today
+                ? Utils.DATE_FORMAT_HourMinute
+                : MONTH_DAY_PREFIX + Utils.DATE_FORMAT_HourMinute);
+        return format.format(getTime);
+    }
+
+    private static final String DAY_FORMAT = "yyyyMMdd";
+
+    private static final String MONTH_DAY_PREFIX = "MM-dd ";
+
 }
